In `HttpFetcher`, both `fetchText` and `fetchBitmap` call the completion handler while the request is still in progress. If the handler itself throws an `IOException`, for example while saving the result, the fetch reports a failed connection and calls the handler a second time, after a successful response. The connection also stays open for as long as the handler runs.

Each fetch should call its handler at most once, after the connection is released. An exception thrown by the handler should leave the worker thread unhandled and not be reported as a network failure. Results, status codes and messages stay as they are.

Both `fetchText` and `fetchBitmap` start a `Thread` whose lambda holds one `try` block. That block opens the connection, reads the status and the body, and also calls `completionHandler`. The `catch` clauses for `SocketTimeoutException` and `IOException` are meant for network trouble, but they guard the handler call as well. They cannot tell whether the exception comes from the socket or from the code that receives the result.

Take a server that answers 200 with the body "a\nb", and a handler that writes the text to a file and throws an `IOException` because the disk is full. Today the handler first receives "ab", 200 and null. Its exception lands in the `IOException` clause, so it is called again with null, null and "Failed to connect : " followed by the URL. The caller sees a success and then a connection failure for one request, and the real cause is lost.

A handler that throws a `SocketTimeoutException`, perhaps because it makes a network call of its own, gets a similar result. The first clause catches the exception, and the second call carries "Connection timeout error : " with the URL of this fetch, although this fetch has completed. That message is worse than unhelpful, because it points at the wrong request.

The second weakness has the same cause. `connection?.disconnect()` sits in the `finally` block, which runs only when the `try` block or a `catch` clause is done, and every handler call happens inside one of those. A handler that does slow work therefore keeps the connection open, although the body has already been read into a `String` or decoded into a `Bitmap`. Nothing the handler receives depends on the open connection.

The cure is to separate producing a result from delivering it. The `try` expression should yield a value that holds the three things the handler needs, the `finally` block should disconnect, and only then should the handler be called, once, outside any `catch`. A small private class `Outcome` with `data`, `statusCode` and `errorMessage` can carry that value. I prefer it to a `Triple`, because all three of its fields are nullable in ways that are easier to follow when they have names.

I could make this correction separately in each method, but the two thread bodies repeat the same connection setup, the same failure messages and the same cleanup. Two copies of a delivery rule can drift apart again. I would rather have one private generic function, `request`, own the thread, the connection, the `catch` clauses and the single handler call. Each public method then supplies only the part that really differs, which is how a response becomes an `Outcome`.

Another option is to wrap each handler call in its own `try` and swallow whatever it throws. I reject that because it hides bugs in the calling code. A boolean that records whether the handler has already run would stop the second call, but the connection would still be held open during the first one, and the handler's exception would still disappear silently.

The reading step has to run inside the guarded section, because a body read can fail or time out like the connect can. So `request` takes `readResponse`, a function with `HttpURLConnection` as its receiver, and calls it right after `connect()` with `responseCode` and `responseMessage`. If the stream breaks halfway through a 200 response, the `IOException` is still caught there, and the handler still gets null, null and the "Failed to connect" text, as it does today.

For text, the existing results must be kept exactly. A 200 response joins its lines without separators, so "a\nb" still arrives as "ab" with a null message. For any other status the text is an empty string and not null, with the server's reason phrase as the message, so a 404 with the phrase "Not Found" gives "", 404 and "Not Found" both before and after. I use `use` around the reader, so it is closed even when reading fails, and `joinToString("")` in place of the repeated string concatenation.

For bitmaps, the decode failure currently needs a special route: it calls the handler with null, the code and "Bitmap decoding failed", and then leaves the lambda through `return@Thread` to avoid the later call. Once the result is a value, that jump is no longer needed. A 200 response whose body is not an image gives an `Outcome` with a null bitmap, 200 and that same message, while a valid image gives the bitmap, 200 and null. Other statuses keep a null bitmap and the reason phrase.

The safe cast in front of all this also matters. A file URL gives a connection that is not an `HttpURLConnection`, so `connection` is null and the handler must hear "Failed to create connection : " plus the URL, with a null status. Changing the scope functions from `apply` to `run` lets the block return the `Outcome` from `readResponse`, and the elvis operator supplies the failure `Outcome` when there is no connection. Since `readResponse` never returns null, the operator cannot fire by mistake after a real response.

One consequence is visible and intended. An `IOException` thrown by the handler now leaves the thread's lambda and reaches the uncaught exception handler, which on Android normally ends the process. A handler that throws a `RuntimeException` already behaves that way, since neither `catch` clause matches it. Handlers that rely on the accidental second call probably do not exist, but this is the one behaviour that a caller could notice, so it still has to be checked.

The public signatures do not move. `AnswerFetcher` passes `fetchText` a lambda with body, code and error, and it compiles and receives the same values as before. The handler also still runs on the worker thread. Two comments need attention: the file header should state the new delivery rule, and the note on `timeout` speaks of several timeout lines, of which only one remains. `timeout` itself stays null, so the platform's default timeouts continue to apply.

A test should run against a small local server and count handler calls. The key case is a 200 response with a handler that throws an `IOException`: exactly one call, with the body and 200, and the exception seen by the thread's uncaught exception handler. Further cases should pin "ab" for "a\nb", the empty text with a 404, a file URL with its null status, and, on a device or emulator, a 200 response that cannot be decoded as a bitmap. For the release of the connection, a fake `HttpURLConnection` that records `disconnect()` can show that it comes before the handler.

@@ -2,7 +2,8 @@
  * Fetches text or a decoded bitmap with an HTTP GET on a newly started thread, and passes the
  * body, status code and error message to a callback on that thread. Both methods follow the same
  * steps: open the connection, apply the optional timeout, disable caching, connect and read the
- * status. Only a 200 response yields data with a null message. Other statuses pass the server's
+ * status. The callback runs after the connection is released and never more than once per fetch.
+ * Only a 200 response yields data with a null message. Other statuses pass the server's
  * reason phrase as the message. Connection failures report a null status and include the URL in
  * the message.
  */
@@ -20,47 +21,51 @@
 internal class HttpFetcher : ResourceLoader {
 
     /**
-     * This is always null here, so the timeout lines below never set anything and the connection's
+     * This is always null here, so the timeout line below never sets anything and the connection's
      * default timeouts apply.
      */
     val timeout: Int? = null
+
+    /** What one fetch reports; each property becomes the callback argument in the same position. */
+    private class Outcome<T>(val data: T?, val statusCode: Int?, val errorMessage: String?)
 
     override fun fetchText(
         url: URL,
         completionHandler: (text: String?, statusCode: Int?, errorMessage: String?) -> Unit
     ) {
+        request<String>(url, completionHandler) { code, message ->
+            if (code == HttpURLConnection.HTTP_OK) {
+                // Lines are joined without separators, so line breaks in the body are lost; for
+                // example, "a\nb" arrives as "ab".
+                val lines = BufferedReader(InputStreamReader(inputStream)).use { it.readLines() }
+                Outcome(lines.joinToString(""), code, null)
+            } else {
+                Outcome("", code, message)
+            }
+        }
+    }
+
+    /** Runs a GET on a new thread and reports to [completionHandler] after disconnecting. */
+    private fun <T> request(
+        url: URL,
+        completionHandler: (data: T?, statusCode: Int?, errorMessage: String?) -> Unit,
+        readResponse: HttpURLConnection.(code: Int, message: String?) -> Outcome<T>
+    ) {
         val thread = Thread {
             var connection: HttpURLConnection? = null
-            try {
+            val outcome: Outcome<T> = try {
                 // The safe cast yields null for URLs whose connection is not HTTP, such as file
                 // URLs, which leads to the "Failed to create connection" branch.
                 connection = url.openConnection() as? HttpURLConnection
-                connection.apply {
-                    this?.apply {
+                connection.run {
+                    this?.run {
                         timeout?.let { connectTimeout = it; readTimeout = it }
                         useCaches = false
                         requestMethod = "GET"
                         connect()
 
-                        val code: Int = responseCode
-                        var message: String? = responseMessage
-                        var ms: String = ""
-
-                        if (code == HttpURLConnection.HTTP_OK) {
-                            val br = BufferedReader(InputStreamReader(inputStream))
-                            // Lines are joined without separators, so line breaks in the body are
-                            // lost; for example, "a\nb" arrives as "ab".
-                            br.readLines().forEach { ms += it }
-                            br.close()
-                            message = null
-                        }
-
-                        // This runs on the worker thread. For non-200 codes, ms stays empty and
-                        // message keeps the server's reason phrase.
-                        completionHandler(ms, code, message)
-                    } ?: run {
-                        completionHandler(null, null,"Failed to create connection : $url")
-                    }
+                        readResponse(responseCode, responseMessage)
+                    } ?: Outcome(null, null, "Failed to create connection : $url")
 
                 }
                 
@@ -68,12 +73,16 @@
                 // This clause must come before the IOException clause, because
                 // SocketTimeoutException is a subclass of it and would otherwise be reported as a
                 // generic connection failure.
-                completionHandler(null, null,"Connection timeout error : $url")
+                Outcome(null, null, "Connection timeout error : $url")
             } catch (e: IOException) {
-                completionHandler(null, null,"Failed to connect : $url")
+                Outcome(null, null, "Failed to connect : $url")
             } finally {
                 connection?.disconnect()
             }
+
+            // The handler runs outside the try block, so an IOException thrown by the handler
+            // itself is not mistaken for a failed request and reported to it again.
+            completionHandler(outcome.data, outcome.statusCode, outcome.errorMessage)
         }
         thread.start()
 
@@ -83,49 +92,14 @@
         url: URL,
         completionHandler: (bitmap: Bitmap?, statusCode: Int?, errorMessage: String?) -> Unit
     ) {
-        val thread = Thread {
-            var connection: HttpURLConnection? = null
-            try {
-                connection = url.openConnection() as? HttpURLConnection
-                connection.apply {
-                    this?.apply {
-                        timeout?.let { connectTimeout = it; readTimeout = it }
-                        useCaches = false
-                        requestMethod = "GET"
-                        connect()
-
-                        val code: Int = responseCode
-                        var bitmap: Bitmap? = null
-                        var message: String? = responseMessage
-
-                        if (code == HttpURLConnection.HTTP_OK) {
-                            bitmap = BitmapFactory.decodeStream(inputStream)
-                            if (bitmap == null) {
-                                completionHandler(null, code, "Bitmap decoding failed")
-                                // Returning from the thread lambda stops the handler call below
-                                // from firing a second time, and the finally block still
-                                // disconnects.
-                                return@Thread
-                            }
-                            message = null
-                        }
-
-                        completionHandler(bitmap, code, message)
-
-                    } ?: run {
-                        completionHandler(null, null,"Failed to create connection : $url")
-                    }
-                }
-            } catch (e: SocketTimeoutException) {
-                completionHandler(null, null,"Connection timeout error : $url")
-            } catch (e: IOException) {
-                completionHandler(null, null,"Failed to connect : $url")
-            } finally {
-                connection?.disconnect()
+        request<Bitmap>(url, completionHandler) { code, message ->
+            if (code == HttpURLConnection.HTTP_OK) {
+                val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
+                Outcome(bitmap, code, if (bitmap == null) "Bitmap decoding failed" else null)
+            } else {
+                Outcome(null, code, message)
             }
-
         }
-        thread.start()
     }
 
 }
